The size-fitting code in FontTextView is harder to follow than what it does. "No size change" is a bare -1 that means something different in each place it appears. Text is measured by gluing it onto an empty string. A negated comparison guards the measurement. The fitting calculation threads one result variable through nested if/else branches where plain early returns would do. Before anyone touches the shrink behaviour again, the fitting and measuring paths should say what they mean. Every caller must see exactly the same sizes, text and truncation as today.

This view fits a title into a pixel width in two steps. calcFittingTextSize measures the text at the current size. If the text is too wide, it steps the size down by twice the density until measureTextWidth reports a width within textWidthLimit. setTextWithLimit then applies the suggested size only when it is above 0. The logic is fine. The way it is written makes every reader stop and decode it.

The first problem is the sentinel. calcFittingTextSize starts with `float fittingTextSize = -1`. It returns a literal -1 from the guard. Inside the branch for text that already fits, it assigns -1 again. It assigns -1 once more when the loop overshoots below zero. Separately, init passes -1 as the default for both the limitWidth and maxLength attributes. That -1 means "feature off", which has nothing to do with "keep the current size". Two meanings share one literal, and only a comment tells them apart. I want two named constants. One names the calculation's "keep the current size" answer, and the other names the "turned off" attribute default. The values stay -1, so every comparison downstream gives the same answer.

The second problem is measureTextWidth. It declares measuredWidth, tests `text != null && !(textSize <= 0)`, and then fills the variable in one of two branches. The double negative reads badly. The De Morgan form `text == null || textSize <= 0` with an early return of 0 says the same thing directly. Inside, it measures `"" + text`, which is a roundabout toString that also builds a throwaway concatenation. Paint already has a measureText overload that takes a CharSequence with start and end indices. Calling it with 0 and text.length() measures the same characters without the string trick. Neither path applies span styling, because the paint knows nothing about spans. So the width is the same for a plain String and for a Spanned title alike.

The third problem is the shape of calcFittingTextSize itself. It already returns early from the guard. It then switches style and funnels everything through fittingTextSize and an if/else whose first branch only assigns -1. I want early returns throughout. The method should return the keep-size constant when the limit is off or the text is null, and again when the first measurement already fits. After that comes the shrink loop, ending in one conditional expression that returns textSize when it is 0 or above, and the constant otherwise. That keeps the existing `>= 0` test exactly. I thought about tightening it to `> 0`, which would return the constant instead of 0. The caller ignores both anyway, because it only applies sizes above 0. Still, changing the boundary is not what this work is about, and the comment on that line already explains why 0 can come back.

I considered folding the two -1 meanings into one shared constant, since the values match. That would repeat the confusion under a name. The attribute default is an int read by getInt for maxLength and promoted to float for getDimension. The calculation result is a float size. Separate names keep each use honest. I also looked at making the caller compare against the keep-size constant instead of `> 0`. That would be wrong: the loop can legitimately end at exactly 0, which is not the sentinel but still must not be applied. So `suggestTextSize > 0` stays as it is.

In init, the comment says both attributes default to -1 and explains what zero or less means. I keep that explanation and point it at the named constant. The same block sets the typeface under a brace-less if. I add braces so it matches the braced style used everywhere else in the file. The surrounding reads and the recycle call do not move.

In setTextWithLimit, the early exit tests `text.length() <= 0`. A length can never be negative, so this is just an emptiness check dressed up as a range test. `text.length() == 0` says what is meant. The maxLength truncation, the restore of unshrunkTextSize and the order of setText and setTextSize are all left alone. Those carry the behaviour callers depend on: the base activity and the genre guide set their titles through this method, and the web view activity sets a plain text size.

Now the edge cases. For a null text, measureTextWidth returns 0 before and after. The old code returns 0 because the negated condition fails. The new code returns 0 because the positive guard is true. For a size of -4 on the text "Hello", the old negated test sees `textSize <= 0` as true, so the negation is false and it returns 0. The new guard sees `textSize <= 0` and returns 0. A size of exactly 0 behaves the same way in both versions. That matters, because reaching a width of 0 is what ends the shrink loop.

Now a walk through calcFittingTextSize. Take density 2 and a starting size of 48 px, with text wide enough that it only fits once the size is gone entirely. The loop tries 44, 40 and so on in steps of 4 until it reaches 0. There measureTextWidth returns 0, which is within any positive limit, and the loop stops. The old code sees `textSize >= 0`, stores 0 in fittingTextSize and returns 0. The new code evaluates the conditional to 0 and returns 0. Either way setTextWithLimit skips the shrink because 0 is not above 0.

With a starting size of 50 px, the same steps go 46, 42, down to 2 and then -2. The old code returns -1 from the else branch, and the new one returns the keep-size constant, which is -1. When the first measurement already fits, both return -1 without entering the loop. When textWidthLimit is 0 or less, both return -1 from the guard.

Nothing outside the file should notice any of this. measureTextWidth and calcFittingTextSize are private. The constants are private static finals. No public signature, attribute name or default value changes. setMaxEms still stores the cap, and setTextWidthLimit still reapplies the current text when the limit is positive.

A test should pin down the shrink arithmetic, because it is easy to disturb while restructuring. With a fixed density and a known limit, it should check the final applied size. It should confirm that text which already fits keeps its size. It should confirm that text which cannot fit at any positive size is left at its original size rather than shrunk to 0. It should also cover a Spanned title: its measured width must equal that of its plain string, so the switch away from the concatenation shows no difference. Finally, it should check that a second call with shorter text restores the remembered unshrunk size.

@@ -20,6 +20,10 @@
 import cn.ralravex.applestore.helper.FontLoader;
 
 public class FontTextView extends TextView {
+    /** Returned by calcFittingTextSize when the current text size can stay. */
+    private static final float KEEP_TEXT_SIZE = -1;
+    /** Attribute default for limitWidth and maxLength; zero or less turns the feature off. */
+    private static final int FEATURE_OFF = -1;
     private float textWidthLimit;
     private float density = 1;
     private Paint paint;
@@ -46,44 +50,33 @@
      * Returns 0 for null text or a size of zero or less; this is what ends the shrink loop.
      */
     private float measureTextWidth(float textSize, CharSequence text) {
-        float measuredWidth;
-        if (text != null && !(textSize <= 0)) {
-            paint.setTextSize(textSize);
-            measuredWidth = paint.measureText("" + text);
-        } else {
-            measuredWidth = 0;
+        if (text == null || textSize <= 0) {
+            return 0;
         }
-        return measuredWidth;
+        paint.setTextSize(textSize);
+        return paint.measureText(text, 0, text.length());
     }
 
     private float calcFittingTextSize(CharSequence text) {
-        float fittingTextSize = -1;
         if (textWidthLimit <= 0 || text == null) {
-            return -1;
+            return KEEP_TEXT_SIZE;
         }
         float textSize = getTextSize();
         float measuredWidth = measureTextWidth(textSize, text);
-        // -1 tells the caller that the text fits and no size change is needed.
+        // The text already fits, so no size change is needed.
         if (measuredWidth <= textWidthLimit) {
-            fittingTextSize = -1;
-        } else {
-            // Example: at density 2 the step is 4 px, so a 48 px size is tried at 44, 40 and so on
-            // until the text fits.
-            float step = 2 * density;
-
-            while (measuredWidth > textWidthLimit) {
-                textSize -= step;
-                measuredWidth = measureTextWidth(textSize, text);
-            }
-            // A result of zero or below means no positive size fits; the caller applies only sizes
-            // above 0.
-            if (textSize >= 0) {
-                fittingTextSize = textSize;
-            } else {
-                fittingTextSize = -1;
-            }
+            return KEEP_TEXT_SIZE;
         }
-        return fittingTextSize;
+        // Example: at density 2 the step is 4 px, so a 48 px size is tried at 44, 40 and so on
+        // until the text fits.
+        float step = 2 * density;
+        while (measuredWidth > textWidthLimit) {
+            textSize -= step;
+            measuredWidth = measureTextWidth(textSize, text);
+        }
+        // A result of zero or below means no positive size fits; the caller applies only sizes
+        // above 0.
+        return textSize >= 0 ? textSize : KEEP_TEXT_SIZE;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -93,15 +86,16 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView, 0, 0);
             String typePath = a.getString(R.styleable.FontTextView_font);
-            // Both attributes default to -1: a limit of zero or less turns width fitting off, and
-            // a maxLength of zero or less turns truncation off.
-            textWidthLimit = a.getDimension(R.styleable.FontTextView_limitWidth, -1);
-            maxLength = a.getInt(R.styleable.FontTextView_maxLength, -1);
+            // Both attributes default to FEATURE_OFF: a limit of zero or less turns width fitting
+            // off, and a maxLength of zero or less turns truncation off.
+            textWidthLimit = a.getDimension(R.styleable.FontTextView_limitWidth, FEATURE_OFF);
+            maxLength = a.getInt(R.styleable.FontTextView_maxLength, FEATURE_OFF);
             a.recycle();
 
             Typeface typeface = FontLoader.getInstance(context).getTypeface(typePath);
-            if (typeface != null)
+            if (typeface != null) {
                 setTypeface(typeface);
+            }
         }
     }
 
@@ -134,7 +128,7 @@
             // any spans are dropped.
             text = text.subSequence(0, maxLength) + "...";
         }
-        if (textWidthLimit <= 0 || text.length() <= 0) {
+        if (textWidthLimit <= 0 || text.length() == 0) {
             super.setText(text);
             return;
         }
